Logger_Result declares result codes from 0x00 up to 0x22, but `fromByte` only recognises bytes 0x00 through 0x1D. A device that reports any of these results gets null back, as if the byte were garbage:

- ADAPTER_UNLOCKED
- PEER_PAIRING_REMOVED
- INSUFFICIENT_ENCRYPT
- FW_UPDATE_NOT_SUPPORTED
- INSUFFICIENT_KEY_SIZE

This happens because decoding is kept apart from the declarations, so every new code is easy to forget. Decoding should cover every declared constant automatically. A new constant should become decodable the moment it is declared. Unknown bytes, including negative ones, should still give null. Two constants that share a wire value should be caught rather than silently shadowing each other.

The enum ties each constant to a one-byte wire value through its constructor, and `getNumVal` hands that value back. Decoding goes the other way through `fromByte`, which is a hand-written switch with one case per constant it recognises. It stops at `case 0x1D`, returning RESPONSE_PENDING, and everything else falls to `default` and returns null.

The declarations, however, continue past 0x1D. They run through 0x1E ADAPTER_UNLOCKED, 0x1F PEER_PAIRING_REMOVED, 0x20 INSUFFICIENT_ENCRYPT, 0x21 FW_UPDATE_NOT_SUPPORTED and 0x22 INSUFFICIENT_KEY_SIZE. Those five constants can be produced and sent, but never recognised when they arrive. The javadoc on `fromByte` even states the limitation openly: "Only 0x00 through 0x1D have cases".

The root cause is structural. The mapping from byte to constant is written twice: once in the constructor arguments and once in the switch labels. The second copy has drifted behind the first, and it will keep drifting, because nothing forces them to agree.

This matters in practice. One caller decodes a response byte with `Logger_Result.fromByte(result)` and then immediately calls `res.getNumVal()` on the outcome. If a logger answers with, say, 0x20 for insufficient encryption, that caller gets null and fails with a NullPointerException. It should instead have reported a perfectly meaningful result.

The obvious cheap fix is to add five more cases. That fixes today's gap and leaves the trap in place for the next code. I would rather have a single source of truth: the `numVal` each constant already carries.

So I intend to build a lookup table once, at class initialisation, from `values()`. The table is a `Logger_Result[]` of length 0x100, indexed by wire value. `fromByte` becomes a single array read.

There are a few alternatives the code itself suggests:

- Indexing `values()` by ordinal. The comment on the constants notes that numVal currently equals the ordinal, but it also says explicitly that `fromByte` does not rely on that. I want to keep that promise, so that a future gap or reordering does not silently mis-decode.
- A linear scan over `values()` on every call. That would work, but it allocates a fresh array each time, and responses are decoded on the BLE callback path.
- A `HashMap`. It would need boxing for no benefit when the key space is exactly 256 values.

A full 256-slot array covers every possible byte, so no bounds check is needed at lookup time.

Signedness is the main edge case. The switch compares the signed byte against positive literals, so every negative byte (0x80 to 0xFF as bit patterns) lands in `default`. In the new `fromByte` I index with `value & 0xFF`, which maps those bytes to 128 through 255. No constant lives there, so those slots stay null and negative bytes still return null exactly as before. Masking rather than casting also means a byte such as (byte) 0xFF cannot produce a negative index.

Building the table from declarations raises a new risk the switch never had: two constants given the same value would land in the same slot. In the switch, the compiler would reject duplicate labels. With a table, the later constant would silently overwrite the earlier one.

To catch this, the static initialiser checks each slot before filling it and throws an IllegalStateException naming both constants on a clash. It also rejects any numVal outside 0x00 to 0xFF, because such a value could never be sent as one byte and would otherwise index outside the array. Thrown from a static initialiser, either failure surfaces as an ExceptionInInitializerError the first time the enum is touched. That is loud and immediate, which is what I want for a declaration mistake. With the current values neither check fires.

Java enums initialise their constants before any later static members, so by the time the static block runs, `values()` returns fully constructed constants whose `numVal` is set. I am also making `numVal` final. Its javadoc already says it is set once by the constructor and never changed, and the table depends on that staying true. Making it final changes nothing for callers, since it is private and only read through `getNumVal`.

Take 0x0D as a first example. Today `fromByte((byte) 0x0D)` hits `case 0x0D` and returns COMMAND_TIMEOUT. With the table it reads slot 13, which was filled by COMMAND_TIMEOUT's numVal of 0x0D, so the result is the same.

Now take 0x20. Today it returns null. With the table, slot 32 holds INSUFFICIENT_ENCRYPT, so the caller that decodes response bytes gets a real constant and `getNumVal()` returns 0x20 instead of throwing. The same holds for 0x1E, 0x1F, 0x21 and 0x22.

For (byte) 0x90, both versions return null: the old switch has no negative case, and slot 144 of the new table is empty.

Several comments have to follow the code so that none becomes false:

- The file header currently says decoding goes "through an explicit switch, so a new constant is not decodable until a case is added". It will now say the table is built from the declared wire values, so a new constant decodes as soon as it is declared.
- The `fromByte` javadoc loses its "Only 0x00 through 0x1D" sentence and instead says that any declared value decodes and any other byte, negative ones included, yields null. The advice that callers must check for null still stands and is kept.
- The comment on the constants gains a sentence: a new value must fit in one byte and must not repeat an existing one, or the enum fails to initialise.

No wire value, constant name or public signature changes. Code that assigns constants directly, such as the API class setting UNINITIALIZED or ADAPTER_UNLOCKED, is untouched.

A test should pin down three things:

- Round-tripping: for every constant `c`, `fromByte((byte) c.getNumVal())` returns `c`. This automatically covers the five codes the switch missed and any added later.
- Rejection: 0x23, 0x7F, (byte) 0x80 and (byte) 0xFF all return null.
- Guard behaviour: ideally, a test of the duplicate check through a small stand-in table-building routine, although with the current enum that check can only be observed by not firing.

@@ -1,7 +1,7 @@
 /*
  * Result codes for logger operations, each tied to a one-byte wire value from 0x00 to 0x22 that
- * getNumVal returns. fromByte turns a received byte back into a constant through an explicit
- * switch, so a new constant is not decodable until a case is added for it as well. TxQueue reports
+ * getNumVal returns. fromByte turns a received byte back into a constant through a table built
+ * from every constant's wire value, so a new constant decodes as soon as it is declared. TxQueue reports
  * COMMAND_TIMEOUT, RESPONSE_PENDING and CHAR_WRITE_ERROR through its callback.
  */
 package com.prilario.iotble;
@@ -9,7 +9,8 @@
 public enum Logger_Result {
     /**
      * Values run without gaps in declaration order, so each numVal here also equals the constant's
-     * ordinal; fromByte does not rely on that.
+     * ordinal; fromByte does not rely on that. A new value must fit in one byte and must not repeat
+     * an existing one, or the enum fails to initialise.
      */
     LOGGER_RESULT_OK(0x00),
     LOGGER_RESULT_ERROR(0x01),
@@ -61,7 +62,33 @@
     /**
      * The wire byte; set once by the constructor and never changed.
      */
-    private int numVal;
+    private final int numVal;
+
+    /**
+     * Every constant indexed by its wire value; slots with no constant stay null. Covers all 256
+     * byte patterns, so fromByte never needs a bounds check.
+     */
+    private static final Logger_Result[] BY_NUM_VAL = new Logger_Result[0x100];
+
+    static
+    {
+        for (Logger_Result result : values())
+        {
+            if (result.numVal < 0x00 || result.numVal > 0xFF)
+            {
+                throw new IllegalStateException(result + " has wire value " + result.numVal
+                        + ", which does not fit in one byte");
+            }
+            Logger_Result existing = BY_NUM_VAL[result.numVal];
+            if (existing != null)
+            {
+                throw new IllegalStateException(result + " and " + existing
+                        + " share wire value " + result.numVal);
+            }
+            BY_NUM_VAL[result.numVal] = result;
+        }
+    }
+
     Logger_Result(int numVal)
     {
         this.numVal = numVal;
@@ -72,108 +99,14 @@
     }
 
     /**
-     * Switches on the signed byte, so a case matches only when the bit pattern is equal:
-     * fromByte((byte) 0x0D) returns COMMAND_TIMEOUT. Only 0x00 through 0x1D have cases; any other
-     * byte, including every negative one, falls to default and yields null, so callers must check
-     * for null before using the result.
+     * Reads the byte as unsigned and looks it up among the declared wire values:
+     * fromByte((byte) 0x0D) returns COMMAND_TIMEOUT and fromByte((byte) 0x22) returns
+     * INSUFFICIENT_KEY_SIZE. Any byte that no constant declares, including every negative one,
+     * yields null, so callers must check for null before using the result.
      */
     public static Logger_Result fromByte(byte value)
     {
-        switch(value)
-        {
-            case 0x00:
-                return Logger_Result.LOGGER_RESULT_OK;
-
-            case 0x01:
-                return Logger_Result.LOGGER_RESULT_ERROR;
-
-            case 0x02:
-                return Logger_Result.LOGGER_RESULT_ERROR_CONNECT;
-
-            case 0x03:
-                return Logger_Result.LOGGER_RESULT_ERROR_READ;
-
-            case 0x04:
-                return Logger_Result.LOGGER_RESULT_ERROR_NO_STORED_LOG_RECORDS;
-
-            case 0x05:
-                return Logger_Result.LOGGER_RESULT_NULL_PTR;
-
-            case 0x06:
-                return Logger_Result.LOGGER_RESULT_INVALID_INDEX;
-
-            case 0x07:
-                return Logger_Result.LOGGER_RESULT_INVALID_PROTOCOL;
-
-            case 0x08:
-                return Logger_Result.LOGGER_RESULT_LIST_FULL;
-
-            case 0x09:
-                return Logger_Result.LOGGER_RESULT_INVALID_PARAMETER;
-
-            case 0x0A:
-                return Logger_Result.LOGGER_RESULT_INVALID_PARAM_TYPE;
-
-            case 0x0B:
-                return Logger_Result.LOGGER_RESULT_INVALID_LIST_NAME;
-
-            case 0x0C:
-                return Logger_Result.LOGGER_RESULT_LIST_NOT_FOUND;
-
-            case 0x0D:
-                return Logger_Result.LOGGER_RESULT_COMMAND_TIMEOUT;
-
-            case 0x0E:
-                return Logger_Result.LOGGER_RESULT_LIST_LOCKED;
-
-            case 0x0F:
-                return Logger_Result.LOGGER_RESULT_LIST_NOT_SAVED;
-
-            case 0x10:
-                return Logger_Result.LOGGER_RESULT_RECORD_PURGE_FAILED;
-
-            case 0x11:
-                return Logger_Result.LOGGER_RESULT_FIRMWARE_UPDATE_FAILED;
-
-            case 0x12:
-                return Logger_Result.LOGGER_RESULT_BUFFER_LENGTH_ERROR;
-
-            case 0x13:
-                return Logger_Result.LOGGER_RESULT_INVALID_FLOW_CONTROL;
-
-            case 0x14:
-                return Logger_Result.LOGGER_RESULT_INVALID_COMMAND;
-
-            case 0x15:
-                return Logger_Result.LOGGER_RESULT_UNINITIALIZED;
-
-            case 0x16:
-                return Logger_Result.LOGGER_RESULT_REQUEST_PENDING;
-
-            case 0x17:
-                return Logger_Result.LOGGER_RESULT_BUSY;
-
-            case 0x18:
-                return Logger_Result.LOGGER_RESULT_CHAR_WRITE_ERROR;
-
-            case 0x19:
-                return Logger_Result.LOGGER_RESULT_INVALID_RECORD;
-
-            case 0x1A:
-                return Logger_Result.LOGGER_RESULT_NOT_CONNECTED;
-
-            case 0x1B:
-                return Logger_Result.LOGGER_RESULT_AUTHENTICATION_ERROR;
-
-            case 0x1C:
-                return Logger_Result.LOGGER_RESULT_ADAPTER_LOCKED;
-
-            case 0x1D:
-                return Logger_Result.LOGGER_RESULT_RESPONSE_PENDING;
-
-            default:
-                return null;
-        }
+        return BY_NUM_VAL[value & 0xFF];
     }
 
 }
